The dialog's two click handlers, the close icon and the armed retry row, are still written as full anonymous listener classes. The boilerplate buries the few lines that matter: refuse and dismiss, or retry versus Play Store and dismiss. They should read as compact inline handlers. Click behaviour, the order of calls and the dismiss-after-action flow must stay exactly as they are.

Both handlers in this dialog use the pre-Java-8 shape: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. In `initView` the close icon's handler has two real statements, `listener.onRefuse()` and `dismiss()`, inside nine lines of scaffolding. In `refreshClickable` the retry row's handler is a short if/else on `isConnected` followed by `dismiss()`, and it sits one level deeper than it needs to. `View.OnClickListener` has a single abstract method, so a lambda is the natural replacement. The project already builds against androidx, which in practice means a toolchain with Java 8 language support.

I considered converting the other anonymous classes in the file as well, but none of them fit. `CountDownTimer` is an abstract class with two methods. `IServiceConnectedListener` has four callbacks. `SpannableUtils.onClickListener` lives elsewhere and I cannot be sure it stays a single-method interface. So only the two `View.OnClickListener` sites change, and that keeps the purpose narrow. `setOnCloseClickListener` on `TitleView` already accepts a `View.OnClickListener` instance, so a lambda should resolve against it. If that method were overloaded with another functional type, the call would become ambiguous. That probably is not the case, but it still has to be checked when compiling.

The subtle point is the click-time read of `isConnected`. The field comment says a success that arrives after the timer has run out must still turn the row into a retry. That works because the handler reads the field when the click happens, not when the handler is created. A lambda that refers to `isConnected` reads the instance field through the enclosing `this` on every call, exactly as the anonymous class did through its outer reference, so nothing gets captured as a frozen value. `listener` and `dismiss()` likewise still resolve to the dialog's field and method. Nothing in either body uses `this`, so the change in what `this` means inside a lambda has no effect. The parameter name `v` clashes with no local in `initView` (only `content`) or in `refreshClickable` (only `retryText`). The `View` import stays in use for the visibility constants.

Here is how the two paths behave. If the timer finishes first, `onFinish` arms the row while `isConnected` is false. A click then calls `Q1Utils.openPlayStore` and `dismiss()`, and `listener` hears nothing. If `connectSuc` fires instead, it calls `refreshClickable` and then sets `isConnected` to true. A click then calls `listener.onRetry()` and `dismiss()`. If the timeout comes first and the success arrives later, the later `refreshClickable` installs a fresh handler, and the flag is true by the time anyone clicks. All three paths give the same outcomes with the lambdas. The close icon still calls `onRefuse()` before `dismiss()`.

The existing comments inside both handlers stay and remain true. A test should pin down that a close click calls `onRefuse` once and then dismisses. It should check that the timeout path leads to the Play Store branch with no retry. It should also check that a success arriving after the timeout still makes the click call `onRetry`, which is the case that depends on the field being read at click time.

@@ -167,14 +167,11 @@
         retryLl.setClickable(false);
         titleTv.showBack(false);
         progressBar.setVisibility(View.VISIBLE);
-        titleTv.setOnCloseClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports a refusal before dismissing; until the row is armed, this is the only
-                // way out.
-                listener.onRefuse();
-                dismiss();
-            }
+        titleTv.setOnCloseClickListener(v -> {
+            // Reports a refusal before dismissing; until the row is armed, this is the only way
+            // out.
+            listener.onRefuse();
+            dismiss();
         });
 
     }
@@ -191,18 +188,15 @@
         retryTv.setClickable(true);
         retryTv.setText(retryText);
         retryTv.setTextColor(Color.parseColor("#FFFFFF"));
-        retryLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches dismiss afterwards, and the payment listener hears nothing on the
-                // Play Store branch.
-                if (isConnected) {
-                    listener.onRetry();
-                } else {
-                    Q1Utils.openPlayStore("https://play.google.com/store/apps/details?id=com.google.android.gms");
-                }
-                dismiss();
-            }
+        retryLl.setOnClickListener(v -> {
+            // Both branches dismiss afterwards, and the payment listener hears nothing on the
+            // Play Store branch.
+            if (isConnected) {
+                listener.onRetry();
+            } else {
+                Q1Utils.openPlayStore("https://play.google.com/store/apps/details?id=com.google.android.gms");
+            }
+            dismiss();
         });
     }
 }
